The visit time list gives no trace of what it does. When a slot looks picked that nobody touched, when a click fails, or when a pick is lost while the click is being handled, the log holds nothing to explain it. A missing list or listener also goes unmentioned until something breaks later. We want these situations to leave clear log messages with the counts and positions involved. Routine activity should be traceable on request but silent by default. Visit times must stay out of the log, and what the list shows, does and throws must not change.

The adapter has a handful of moments where its state changes: it is constructed, slots are appended, slots are cleared, and a row is clicked. None of them writes anything to the log. The state that matters is small, just the size of `listData` and the value of `rowindex`, but the two move independently of each other. That is where confusing screens can come from.

The clearest case is a refresh. `clear` only empties `listData`, and `AddOder` only appends to it, so neither touches `rowindex`. `FragmentBookedOne` calls `clear`, `AddOder` and `notifyDataSetChanged`, probably in that order when new times arrive. If the user has picked position 2 out of three slots and four new slots replace them, `rowindex` is still 2 and the new third slot is drawn as picked. Today this happens silently.

I want the warning for this in `AddOder` and not in `clear`. Clearing with a pick in place is harmless until a new slot actually lands on that position. So I take the size before and after `addAll` and warn when `rowindex` lies in the range that has just been filled. In the example the sizes are 0 and 4, 2 falls inside, and a warning names position 2. With only two new slots the sizes are 0 and 2, position 2 is outside, and only the routine debug line is produced. When nothing is picked the value is -1, which can never reach the lower bound.

Comparing sizes has another advantage: it does not depend on `clear` having been called. The constructor keeps the caller's own list, so the fragment could empty that list directly, and the check in `AddOder` would still see it. It also gives the true number of added slots without reading the incoming list separately. In `clear` I record the number of removed slots and the position that survives, as a debug line, and a short comment there says that the pick is kept.

Resetting `rowindex` in `clear` is the tempting alternative, since it would make the odd highlight disappear. That changes what the user sees, though, and someone may count on the pick surviving a refresh of the same times. The goal here is to make the state observable, so I leave that decision alone and let the warning provide the evidence for it.

The click handler is the second weak point. It passes `listData.get(holder.getAdapterPosition())` straight to the listener, and `getAdapterPosition` returns -1 while a row waits to be redrawn after `notifyDataSetChanged`. A tap in that window ends in an index exception that says nothing about the adapter's state. With three slots and a position of -1, the present lines just throw. The new lines first write an error with the position, the three slots and the current pick, and then `listData.get(-1)` throws exactly as it does now. Returning early would be friendlier, but it would hide a failure that surfaces today, and that goes beyond diagnostics.

The same handler reads the position a second time after the listener returns and stores that value in `rowindex`. If the listener itself triggers a full refresh, the second read can give -1, and the pick the user has just made is gone. I keep the second read, because it determines the present result, and compare it with the position that was clicked. A click on position 1 that comes back as 1 gives a debug line with the old and new pick. One that comes back as -1 gives a warning with both numbers. Using the first position for `rowindex` would again be a behaviour change, so I avoid it.

The constructor stores its arguments unchecked, so a null list only fails when something like `AddOder` uses it, and a null listener only fails on the first click. I log a warning for each at construction, which is the one moment when the mistake is close to its cause. Nothing is rejected, because a caller who builds the adapter with a null today still gets an adapter back. The count of initial slots goes into a debug line only when there is a list to count.

For levels I separate the suspicious from the routine. Warnings and errors always go out, since they should be rare and are useless if they have to be enabled beforehand. Routine lines go through a small helper that asks `Log.isLoggable` first, and the platform answers no for debug unless the tag is switched on. The tag must stay at 23 characters or fewer, because older Android versions throw from `isLoggable` on longer ones; `AdapterTimeVisit` has 16, so it is safe.

What goes into the messages needs some care too. A slot's time says when somebody sees a doctor, and logs tend to be copied into places where that does not belong. Positions and counts are enough to explain every case above, so no message includes anything from the slot objects, and the comment on the helper states this for whoever adds the next line.

Tests should capture the log and pin down the boundaries. A pick at 2 followed by clearing and adding four slots has to warn, the same with two slots must not, and adding slots with no pick must not either. A click at -1 should log the error and still throw. A listener that refreshes the list should be checked for the moved-row warning on a real `RecyclerView`. It is also worth asserting that `onItemClick` still receives the same slot and runs before `rowindex` changes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class AdapterTimeVisit extends RecyclerView.Adapter<AdapterTimeVisit.MyViewHolder> {
+    /**
+     * Tag of every line this class logs. Warnings and errors are always written. Debug lines are
+     * off until "adb shell setprop log.tag.AdapterTimeVisit DEBUG" switches them on.
+     */
+    private static final String TAG = "AdapterTimeVisit";
+
     private List<structVistiTime> listData;
     private Context context;
     private IAdapterTimeVisit iAdapterTimeVisit;
@@ -46,6 +53,15 @@
         this.listData = dataList;
         this.context = context;
         this.iAdapterTimeVisit = iAdapterTimeVisit;
+        // A missing list or listener only fails later, far from the caller that left it out.
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list, using it will fail");
+        } else {
+            logDebug("created with " + dataList.size() + " slots");
+        }
+        if (iAdapterTimeVisit == null) {
+            Log.w(TAG, "created without a listener, a click on a slot will fail");
+        }
 
     }
 
@@ -54,11 +70,25 @@
      * for the new rows to appear, and the same applies after clear.
      */
     public void AddOder(List<structVistiTime> list) {
+        int before = this.listData.size();
         this.listData.addAll(list);
+        int after = this.listData.size();
+        logDebug("added " + (after - before) + " slots, " + after + " in all");
+        // A new slot on the picked position is drawn as selected although nobody clicked it.
+        // While nothing is picked rowindex is -1 and never matches.
+        if (rowindex >= before && rowindex < after) {
+            Log.w(TAG, "new slot at position " + rowindex
+                    + " will show as picked, the pick was made before it was added");
+        }
     }
 
+    /**
+     * Empties the list but keeps the picked position, which then applies to the next slots.
+     */
     public void clear() {
+        int removed = this.listData.size();
         this.listData.clear();
+        logDebug("removed " + removed + " slots, picked position stays " + rowindex);
     }
 
     @Override
@@ -90,8 +120,23 @@
         // The listener hears about the click before the selection moves. A full redraw is used
         // because the previously picked row, wherever it is, has to lose its highlight.
         holder.txttimevisit.setOnClickListener((View v) -> {
-            iAdapterTimeVisit.onItemClick(listData.get(holder.getAdapterPosition()));
+            int clicked = holder.getAdapterPosition();
+            int previous = rowindex;
+            // The position is -1 while the row waits for a redraw. The lookup below then throws,
+            // so the numbers that explain it are logged first.
+            if (clicked < 0 || clicked >= listData.size()) {
+                Log.e(TAG, "click on a row without a slot: position " + clicked + ", "
+                        + listData.size() + " slots, picked position " + previous);
+            }
+            iAdapterTimeVisit.onItemClick(listData.get(clicked));
+            // Read again on purpose: the listener may have changed the list in the meantime.
             rowindex = holder.getAdapterPosition();
+            if (rowindex != clicked) {
+                Log.w(TAG, "position " + clicked + " was clicked, but the row was at "
+                        + rowindex + " after the listener ran");
+            } else {
+                logDebug("picked position changed from " + previous + " to " + rowindex);
+            }
             notifyDataSetChanged();
         });
     }
@@ -101,4 +146,14 @@
         return listData.size();
     }
 
+    /**
+     * Writes a debug line if debug logging is switched on for TAG. Messages hold counts and
+     * positions only, never the time of a slot, because a visit time is private to the patient.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
